The permission warning card always shows its trailing arrow, which tells the user that tapping the card leads somewhere. Some warning cards only inform and have nothing to open. They still show the arrow, and there is no way to hide it. Wiring up a tap takes separate calls on the card as well, and those calls say nothing about the arrow. Screens should be able to hide or show the arrow on their own. They should also be able to make the card actionable, with the arrow shown, or plainly informational, with no arrow and no tap handling, in one step.

The card inflates its layout in `initView` and keeps references to the title, text, icon and arrow views. It places an auto-mirrored arrow drawable in `arrowView`. After that the arrow is never touched again. The public surface offers `setText`, `setTitle` and `setImageRes`, and none of them concern the arrow. So every screen that uses this card shows the arrow, whether or not the card does anything when tapped. The arrow is a navigation cue, so showing it on a card with no action misleads the user. The only workaround is for a screen to dig into the card's children, and that ties the screen to the layout's ids.

The first piece is a plain visibility switch for the arrow, plus a matching query. I hide the arrow with `View.GONE` rather than `INVISIBLE`. The point of hiding it on an informational card is that nothing should stand where the arrow was, and `GONE` probably lets the title and text take that width. Until the switch is called, the arrow keeps whatever visibility the layout gives it, which is probably visible. Cards that never call it therefore look exactly as they do now. The query compares against `View.VISIBLE`, so an arrow the layout marked `INVISIBLE` also reports as not visible.

The second piece ties the arrow to the card's action. A card is actionable exactly when it has a click listener. So I give the card one method that takes a listener, installs it on the card itself, and shows or hides the arrow to match. I considered making the existing `setOnClickListener` toggle the arrow by overriding it. That would silently change how every current caller's card looks, and the databinding path that finds this card by id may well set listeners the usual way. A separate, opt-in method leaves every existing call behaving as today.

There is one Android quirk to handle. `setOnClickListener(null)` does not make a view non-clickable. It even sets the view clickable if it was not already. An informational card would still swallow touches and show pressed feedback. So when the listener is null, I call `setClickable(false)` after clearing the listener. When the listener is non-null, `setOnClickListener` already makes the card clickable, so nothing extra is needed there.

Here is an example. Suppose a screen today calls `setOnClickListener(null)` on the card. The card stays clickable and the arrow stays on screen. With the new method and a null listener, `isClickable()` returns false, the arrow is `GONE`, and the arrow query returns false. With a non-null listener, the card is clickable, the listener fires on tap, the arrow is `VISIBLE`, and the query returns true.

The two new methods compose in the obvious way, and the last call wins. A screen can install an action and then still hide the arrow with the plain switch, if it has some other affordance. `arrowView` is assigned in `initView`, which the constructor runs, so the switch works from the moment the card exists. If the arrow drawable failed to load, the catch block already leaves the arrow empty. Toggling an empty arrow's visibility is harmless. Nothing about the title, text, icon, styleable attributes or the outline in `onSizeChanged` changes.

The file's header comment describes what the card offers callers, so I extend it with a sentence about the arrow switch and the action listener. That way the summary stays complete. The method comments spell out the `GONE` choice and the null-listener behaviour, because both are easy to get wrong when reading just the call site.

A test, probably Robolectric-based, should construct the card with null attributes. It should then check the following. The arrow query is true initially if the layout shows the arrow. Hiding gives `View.GONE` on the arrow and showing gives `View.VISIBLE`. A non-null action listener leaves the card clickable with the arrow visible, and `performClick()` reaches the listener. A null listener afterwards leaves `isClickable()` false and the arrow gone. One more test should confirm that calling the existing setters never alters the arrow's visibility.

@@ -3,7 +3,9 @@
  * title, body text and icon. The constructor runs initView, which finds the four child views, puts
  * an auto-mirrored arrow drawable in place, and then reads the title, text and icon from the XML
  * attributes. The setters use the view fields that initView assigns. On every size change the
- * outline is replaced with one built for the new width and height.
+ * outline is replaced with one built for the new width and height. The arrow can be shown or
+ * hidden on its own, and an action listener makes the whole card tappable with the arrow shown,
+ * or, when null, turns it into an informational card with no arrow and no click handling.
  */
 package com.dradario.ui.common.view;
 
@@ -49,6 +51,18 @@
 
     public void setTitle(int res) {
         titleView.setText(res);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so the title and text can use the
+     * space it took. Until this is called the arrow keeps the visibility the layout gives it.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
     }
 
     public PermissionWarningView(Context context, AttributeSet attrs) {
@@ -112,4 +126,18 @@
     public void setImageRes(int res) {
         imageView.setImageResource(res);
     }
+
+    /**
+     * Makes the whole card act as one action. A non-null listener is set as the click listener and
+     * shows the arrow, so the card reads as something to tap. A null listener removes the click
+     * listener, makes the card not clickable and hides the arrow, for cards that only inform.
+     */
+    public void setOnActionListener(OnClickListener listener) {
+        setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            setClickable(false);
+        }
+        setArrowVisible(listener != null);
+    }
 }
